Scorpion stings currently add their three status effects on every accepted melee hit. Each hit simply starts the timers again, so a player who stays close never sees the venom wear off until the fight ends. Sustained fights against a scorpion become punishing, and the effects say little about how the fight is going.

Scorpions should inject venom only now and then. After a venomous sting there should be a fixed wait before another hit can add effects again. Plain damage must still land as it does today. The wait should survive saving and reloading the world.

Today `method_6121` first asks the superclass whether the hit lands. If it does and the target is a `class_1309`, it picks a duration in seconds from the world's `method_8407` result: 7 for `field_5802`, 15 for `field_5807`, and 0 otherwise. When that duration is positive, it calls `method_37222` three times with `seconds * 20` ticks at amplifier 0. Nothing remembers that a sting already happened, so every successful hit goes through the same path and adds the same three effects again.

That is the gap. The melee goal is registered with `class_1366` at priority 2, and it probably swings at its own fixed interval. Each of those swings hands the target fresh 140-tick or 300-tick effects. Re-adding an effect with the same amplifier most likely just refreshes its duration. In a drawn-out fight the target ends up permanently under all three effects, however long it has been since the first sting. The file gives the scorpion no way to pace its venom.

What I want is a venom cooldown that belongs to the scorpion. When a sting actually adds effects, the cooldown starts at a fixed number of ticks. While it is above zero, hits still deal damage and still return true, but they add no effects. Once it reaches zero, the next accepted hit on a `class_1309` stings again.

I am choosing 200 ticks, ten seconds, and keeping it in a private constant next to the factory field. With the 140-tick durations the effects run out before the scorpion can sting again, so the target gets a real break. With the 300-tick durations they still overlap, which fits the harsher `method_8407` branch.

I considered hanging this on the attack animation instead, since `attackPredicate` already holds back swings while a clip plays. That is the wrong layer. The predicate runs for GeckoLib on the client and only controls what is shown. `field_6252` is cleared there, and gameplay must not depend on it. The damage and effect logic lives in `method_6121` on the logical server, so the gate belongs there.

I also considered storing an age or world time at the last sting and comparing against it. That would avoid a tick override. A plain counter is easier to persist and to reason about, though. It also means the saved value is simply the number of ticks left.

The counter starts only inside the `seconds > 0` branch, right where the three effects are added. When `method_8407` returns something that yields 0 seconds, no effects are added and the scorpion does not go on cooldown for nothing. The `instanceof class_1309` check gains a second condition, `this.venomCooldown == 0`. A hit during the cooldown then falls through to `return true` exactly as a non-`class_1309` target already does.

The return values are unchanged in every case. A rejected hit still returns false untouched, and every accepted hit still returns true. The comment above that branch already explains the non-`class_1309` case, so I am extending it to say that a hit during the cooldown behaves the same way. The comment on the duration block gets a line saying that the cooldown starts there.

For counting down I override `method_5773`, call super first, and decrement only while the value is positive, so it never goes below zero. The override also runs on the client, where the counter is never set. That is harmless because it stays at 0 there.

For persistence I override `method_5652` and `method_5749`, each calling super first, and store the value as an int under a fixed key through `class_2487`. That needs a new import, placed in order after `class_2338`. Reading a save that lacks the key gives 0, so scorpions saved before this change load with venom ready. I clamp negative values to 0 in case the stored data was edited by hand.

This is only an extra key. Nothing already saved changes meaning. Registration elsewhere in the mod still passes `ScorpionEntity::new` and `setAttributes()`, and neither the constructor nor the attribute builder changes. The renderer only takes the entity as a type. The header comment at the top of the file claims that every successful hit adds the effects, so I am correcting it to mention the cooldown and that it is saved with the entity.

Here is a concrete case with `method_8407` returning `field_5807`. A hit at tick 0 gives 15 seconds, so all three effects get 300 ticks and the cooldown becomes 200. Another hit lands 40 ticks later. Under the present lines it resets all three effects to 300 ticks. Under the new lines the cooldown still reads 160, so the target takes damage and the effects keep running down from 260. The first hit at or after tick 200 stings again. With `field_5802` the first sting gives 140 ticks. Those effects lapse at tick 140, and no new venom can come before tick 200.

A test should pin down several things. First, two accepted hits in a row on a living target add the effects once and leave the cooldown at 200 minus the elapsed ticks. Second, a hit while the cooldown is running still returns true. Third, after 200 calls to `method_5773` the next hit adds all three effects again. Fourth, a hit when `method_8407` yields 0 seconds leaves the cooldown at 0. Fifth, writing and reading the NBT keeps the remaining ticks. Sixth, reading a compound without the key, or with a negative value, gives 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated creature on top of class_1429. setAttributes supplies base attribute
  * values, method_5959 registers its goals, and a successful method_6121 hit adds three timed
- * effects to class_1309 targets, depending on the world's method_8407 result. Two animation
+ * effects to class_1309 targets, depending on the world's method_8407 result, unless a venom
+ * cooldown from an earlier sting is still running; that cooldown counts down every tick and is
+ * saved with the entity. Two animation
  * controllers are polled by GeckoLib: one loops a move or idle clip, and the other plays a
  * one-shot attack clip when field_6252 is set, then clears that flag.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -55,6 +58,22 @@
      * time.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Ticks a venomous sting waits before another hit may add effects again. 200 ticks is ten
+     * seconds.
+     */
+    private static final int VENOM_COOLDOWN_TICKS = 200;
+
+    /**
+     * Key under which the remaining venom cooldown is saved with the entity.
+     */
+    private static final String VENOM_COOLDOWN_KEY = "VenomCooldown";
+
+    /**
+     * Remaining ticks before the next sting may add effects. 0 means the venom is ready.
+     */
+    private int venomCooldown = 0;
 
     public ScorpionEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -104,8 +123,9 @@
     public boolean method_6121(class_1297 target) {
         // Effects follow only a hit the superclass accepts. A false result returns false
         // untouched, and a target that is not class_1309 still returns true with no effects.
+        // A hit while venomCooldown is above 0 also returns true with no effects.
         if (super.method_6121(target)) {
-            if (target instanceof class_1309) {
+            if (target instanceof class_1309 && this.venomCooldown == 0) {
                 int seconds = 0;
                 // Any method_8407 result other than field_5802 or field_5807 leaves seconds at 0,
                 // so no effect is added.
@@ -116,8 +136,9 @@
                 }
 
                 // seconds * 20 is the duration in ticks, so 7 gives 140 ticks and 15 gives 300, all
-                // at amplifier 0.
+                // at amplifier 0. Only a sting that adds effects starts the venom cooldown.
                 if (seconds > 0) {
+                    this.venomCooldown = VENOM_COOLDOWN_TICKS;
                     ((class_1309)target).method_37222(new class_1293(class_1294.field_5899, seconds * 20, 0), this);
                     ((class_1309)target).method_37222(new class_1293(class_1294.field_5909, seconds * 20, 0), this);
                     ((class_1309)target).method_37222(new class_1293(class_1294.field_5916, seconds * 20, 0), this);
@@ -128,6 +149,29 @@
     } else {
             return false;
         }
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Counts the venom cooldown down once per tick and stops at 0.
+        if (this.venomCooldown > 0) {
+            this.venomCooldown--;
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(VENOM_COOLDOWN_KEY, this.venomCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A save without the key reads as 0, so such scorpions load with their venom ready.
+        // Negative values are clamped to 0.
+        this.venomCooldown = Math.max(0, nbt.method_10550(VENOM_COOLDOWN_KEY));
     }
 
     private PlayState attackPredicate(AnimationEvent event) {
